The upgrade tests only ever build a newer package from the files already installed, with the agreement page and manifest rewritten. There is no way to give a test package a page that the installed package lacks, so nothing checks that an upgrade installs new pages and not just new contents for existing ones. A backend release that adds a module page is an ordinary case. The package builder should be able to carry such extra pages, and a test should show that a page only the newer package has ends up in the html directory after the check.

Today pack(version, agreementTitle) walks the html directory and collects every regular file, sorted. It writes one zip entry per file, named relative to html with forward slashes. The agreement page and cache.manifest get replacement contents. The zip is then encrypted with KCDek. Every entry therefore comes from a file that the bundled install already put on disk. A package built this way can change the contents of pages but never add a path. The two upgrade tests check that the agreement text changes, and that a package needing a newer app is skipped. Neither can reach the case where a newer package brings a page the old one did not have.

That case matters for this suite. If the install step only overwrote files it already knew about, every current test would still pass, but a release with a new module would break on devices. I want the builder to accept extra pages and one test that depends on them.

I keep the existing two-argument pack and have it delegate to a three-argument version that takes a Map from path to page text. I pass an empty map from Collections, so the current callers build the same bytes as now. The new parameter uses the same convention as AGREEMENT: paths relative to html with a leading slash. The AGREEMENT comment already says pack() strips that slash to match entry names, and the extra pages are named the same way. I looked at a varargs pair list or a single extra path and text, but a map handles several pages and stays readable at the call site. Using a LinkedHashMap in the test keeps entry order fixed, which matches the sorting comment's concern that entry order should not depend on the file system.

After the loop over the installed files, the builder writes each map entry with getKey().substring(1) as its name and the value in UTF-8. It does this inside the same try-with-resources, so the entries go into the same archive before it is closed and encrypted. Putting the extras after the walked files leaves the existing entries, and their order, exactly as today. One edge case is a key that names a file the install already has. ZipOutputStream rejects a duplicate entry name with a ZipException. I accept that, because the parameter is for pages the install lacks, and the javadoc says so. Replacing an existing page is already handled by the agreement rewrite.

For example, today pack("1.1.0", "新协议") yields entries for the installed files only. With the new overload, pack("1.1.0", "新协议", {"/modules/notice/notice.html" → "<html><body><h1>新页面</h1></body></html>"}) yields the same entries plus one named "modules/notice/notice.html". Once installed, that page sits at html/modules/notice/notice.html.

The new test starts the app and first asserts that the notice page does not exist, so the later check cannot pass because of the bundled install. It switches to Wi-Fi as the other upgrade tests do. It offers version 1.1.0 with minimum app version 2.0.0, the pairing that newerPackageIsDownloadedInstalledAndTheOpenScreenLoadsItsPage already treats as qualifying. Then it runs DekUpgradeUtil.check and waits until read of the new page contains the marker text. read returns an empty string for a missing file, so the wait stays false rather than throwing.

After the wait, the test asserts that the agreement page also carries the new title, so the new page was installed as part of the whole package and not on its own. It also asserts that dek/html/1.1.0.dek was fetched exactly once. I am fairly sure the notice path matches no H5Config constant, since firstStartInstallsEveryModulePage counts exactly 36 module pages and the bundled install would otherwise create it. The up-front assertFalse catches that if it is wrong.

The imports need Collections, LinkedHashMap and Map from java.util. Nothing else in the file changes. The existing tests keep calling the two-argument pack and get the same packages.

@@ -52,7 +52,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -194,6 +197,24 @@
         assertEquals(0, backend.getCallCount("dek/html/1.1.0.dek"));
     }
 
+    @Test
+    public void pageThatOnlyTheNewerPackageHasIsInstalled() throws Exception {
+        start();
+        File notice = new File(html, "/modules/notice/notice.html");
+        // The page is not part of the bundled package, so only the upgrade can put it there.
+        assertFalse(notice.exists());
+        onWifi();
+        Map<String, String> added = new LinkedHashMap<>();
+        added.put("/modules/notice/notice.html", "<html><body><h1>新页面</h1></body></html>");
+        backend.setPackage("html", pack("1.1.0", "新协议", added), "1.1.0", "2.0.0");
+
+        DekUpgradeUtil.check();
+        waitFor(() -> read(notice).contains("新页面"));
+        // The pages the package already had are upgraded together with the new one.
+        assertTrue(read(new File(html, AGREEMENT)).contains("新协议"));
+        assertEquals(1, backend.getCallCount("dek/html/1.1.0.dek"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The launch screen until the main screen shows. */
@@ -260,6 +281,14 @@
      * zipped and encrypted with the package key.
      */
     private File pack(String version, String agreementTitle) throws Exception {
+        return pack(version, agreementTitle, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As pack(version, agreementTitle), with extra pages that the installed files do not have; the
+     * keys are paths relative to html with the same leading slash as AGREEMENT.
+     */
+    private File pack(String version, String agreementTitle, Map<String, String> added) throws Exception {
         Path root = html.toPath();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
@@ -288,6 +317,13 @@
                 zip.write(data);
                 zip.closeEntry();
             }
+            for (Map.Entry<String, String> page : added.entrySet()) {
+                // Added pages go after the installed ones, named without the leading slash like
+                // the agreement page.
+                zip.putNextEntry(new ZipEntry(page.getKey().substring(1)));
+                zip.write(page.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         File dek = tmp.newFile(version + ".dek");
         // The zip bytes are encrypted with KCDek under the key NativeUtil returns for DEK_DEY.
